The provider tests cover one lobby and one search. Every seeded provider belongs to the casino lobby, so a list that mixes lobbies would still pass. The only query is lower case, it has a match, and no other query follows it. A search that narrows the previous result, or one that changes the loaded providers, would therefore go unnoticed.

The tests should pin down that each lobby lists only its own providers. They should also pin down how consecutive searches behave, including an upper-case query and a query without a match. Every existing check must stay.

The existing provider test seeds three providers, all with the id of LobbyType.Casino, and the third is marked unavailable. It builds a ProvidersViewModel for that lobby, calls refresh, waits for a non-empty list and expects the two available names. Then it searches for "net", expects one name in filteredProviders, and checks pageTitle. These checks are sound, but they leave two properties open: whether the lobby has any influence on the list, and what happens when a second query follows the first.

The lobby gap comes from the seed data. Since all three providers share one lobby id, a view model that ignored its LobbyType argument would still list the same two names. The only exclusion the test can detect is the one caused by isAvailable = false. To make the lobby matter, providers of at least two lobbies have to be seeded together, and the view model has to be built for each of those lobbies.

The search gap comes from stopping after one query. Suppose search filtered the previous filteredProviders instead of providers. The first query would give the right answer, and "net" would pass. The mistake appears only when the next query looks for something that the previous result had dropped. A search that overwrote providers would slip through in the same way, because the existing test reads providers only before it searches. The comment there also says that matching works regardless of case, yet only a lower-case query backs this up.

The new tests need a loaded ProvidersViewModel three more times, and building one takes the constructor call, refresh and the wait. I move these steps into a private helper, loadedProviders, which takes the lobby and the page title, and I let the existing test use it too. Repeating the steps in each test would work, but then the long constructor line and the wait condition would have to be kept equal by hand. Building the view model in a field would not work well either, since the routes must be seeded before refresh is called and the lobby differs between tests. The existing test keeps its seed, its order of steps and all its assertions.

The helper has one limit, which I write down in its comment. The wait ends when providers is not empty, so a lobby without any available provider would never satisfy it. For that reason, each lobby that the new tests load has at least one available provider. I do not add a test for an empty lobby, because it would need another sign that loading has ended.

For the lobbies, I seed "Alpha Dice" and "Gamma Slots" in the casino lobby, with "Beta Reels" in the fast-games lobby between them. The casino view model should list "Alpha Dice" and "Gamma Slots", and the fast-games one only "Beta Reels". If the lobby were ignored, both would list all three names and both assertions would fail. With the present seed, the same mistake changes nothing. I also give the two view models different titles, so that a fixed "Providers" title could not pass. This test relies on the test backend selecting providers by the lobby id it is seeded with. That is probably so, given that Provider takes the id, but it should be checked when the test first runs.

For the searches, I seed "Alpha Dice", "Alpha Reels" and "Beta Reels" in one lobby and send three queries in a row. "ALPHA" should give the first two names, which checks the upper-case query and a result with more than one entry. "gamma" should give an empty list. "beta" should then give "Beta Reels", although the result just before it was empty. A search that narrowed the previous result would still return an empty list at this last step, so the order of the queries matters. At the end, providers must still hold all three names.

Each query is the beginning of the names it should match. The existing query "net" is also the beginning of its match, so nothing in these tests says whether a match in the middle of a name counts, and I do not want to settle that by accident. I leave out the blank query for a similar reason: whether it should restore the full list or give an empty one is a decision for the view model. The filtered results are asserted without waiting, as the existing test already does after its own search.

The comment at the top of the file describes what the two view models are tested for, so I extend it with the lobby separation and the repeated searches. No new import is needed, because the tests use only types and assertions that are already in use here. The cleanup in stop calls CasinoRoutes.clear() after each test, so providers seeded for the new tests go away in the same way as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests two lobby view models on data seeded into CasinoRoutes: the fast-game list of
- * Games247ViewModel, and the provider list and search of ProvidersViewModel. Both read through one
+ * Games247ViewModel, and the provider list and search of ProvidersViewModel, where each lobby lists
+ * only its own providers and each search starts from all of them. Both view models read through one
  * Retrofit instance with an empty token holder, so no sign-in is involved. stop clears the global
  * routes so that seeded games and providers do not leak between tests.
  */
@@ -41,6 +42,16 @@
         backend.close()
     }
 
+    // Builds the view model of one lobby and returns it once its providers have arrived. The lobby
+    // needs at least one available provider, because the wait ends on a non-empty list.
+    private fun loadedProviders(lobby: LobbyType, pageTitle: String): ProvidersViewModel {
+        val useCase = GetProvidersUseCase(NetworkModule.widgetApi(retrofit))
+        val viewModel = ProvidersViewModel(lobby, pageTitle, useCase, MutableStateFlow(null))
+        viewModel.refresh()
+        idleUntil { viewModel.currentState.providers.isNotEmpty() }
+        return viewModel
+    }
+
     @Test
     fun theFastGamesAreThoseOfTypesFourAndEight() {
         val fast = LobbyType.FastGames.id
@@ -64,6 +75,24 @@
     }
 
     @Test
+    fun eachLobbyListsOnlyItsOwnProviders() {
+        // All three are available, so only the lobby can keep one of them out of a list.
+        CasinoRoutes.providers += listOf(
+            CasinoRoutes.Provider(1, "Alpha Dice", LobbyType.Casino.id),
+            CasinoRoutes.Provider(2, "Beta Reels", LobbyType.FastGames.id),
+            CasinoRoutes.Provider(3, "Gamma Slots", LobbyType.Casino.id),
+        )
+
+        val casino = loadedProviders(LobbyType.Casino, "Casino providers")
+        val fast = loadedProviders(LobbyType.FastGames, "Fast providers")
+
+        assertEquals(listOf("Alpha Dice", "Gamma Slots"), casino.currentState.providers.map { it.name() })
+        assertEquals(listOf("Beta Reels"), fast.currentState.providers.map { it.name() })
+        assertEquals("Casino providers", casino.currentState.pageTitle)
+        assertEquals("Fast providers", fast.currentState.pageTitle)
+    }
+
+    @Test
     fun theAvailableProvidersAreListedAndSearchedByName() {
         val casino = LobbyType.Casino.id
         CasinoRoutes.providers += listOf(
@@ -71,11 +100,9 @@
             CasinoRoutes.Provider(2, "Playline", casino),
             CasinoRoutes.Provider(3, "Gone Gaming", casino, isAvailable = false),
         )
-        val viewModel = ProvidersViewModel(LobbyType.Casino, "Providers", GetProvidersUseCase(NetworkModule.widgetApi(retrofit)), MutableStateFlow(null))
+        val viewModel = loadedProviders(LobbyType.Casino, "Providers")
 
         // Gone Gaming is marked unavailable, so it is expected to be left out of providers.
-        viewModel.refresh()
-        idleUntil { viewModel.currentState.providers.isNotEmpty() }
         assertEquals(listOf("NetSpin", "Playline"), viewModel.currentState.providers.map { it.name() })
 
         viewModel.search("net")
@@ -84,4 +111,24 @@
         assertEquals(listOf("NetSpin"), viewModel.currentState.filteredProviders.map { it.name() })
         assertEquals("Providers", viewModel.currentState.pageTitle)
     }
+
+    @Test
+    fun everySearchStartsFromAllTheLoadedProviders() {
+        val names = listOf("Alpha Dice", "Alpha Reels", "Beta Reels")
+        CasinoRoutes.providers += names.mapIndexed { index, name ->
+            CasinoRoutes.Provider(index + 1, name, LobbyType.Casino.id)
+        }
+        val viewModel = loadedProviders(LobbyType.Casino, "Providers")
+
+        viewModel.search("ALPHA")
+        assertEquals(listOf("Alpha Dice", "Alpha Reels"), viewModel.currentState.filteredProviders.map { it.name() })
+
+        viewModel.search("gamma")
+        assertEquals(emptyList<String>(), viewModel.currentState.filteredProviders.map { it.name() })
+
+        // The previous result was empty, so Beta Reels can only come from the loaded providers.
+        viewModel.search("beta")
+        assertEquals(listOf("Beta Reels"), viewModel.currentState.filteredProviders.map { it.name() })
+        assertEquals(names, viewModel.currentState.providers.map { it.name() })
+    }
 }
